The product options selector only works properly the first time it is bound. After a product with one option, binding one with three leaves the second and third rows hidden. After an empty list, the whole view stays hidden. An empty list also leaves the previous options in place, so they can still be read and changed. Reloading the same product loses the shopper's choices.

Each bind should show exactly the view and rows that its list needs and leave nothing of the earlier list active. A chosen value should stay chosen when an option of the same name still offers it. Lists longer than three stay unsupported, as today.

The present `bind()` is a `when` over `productOptions.size` with one hand-written branch for each of the sizes 0, 1, 2 and 3. Each branch assumes a freshly inflated view. For a non-empty list it assigns adapters to the spinners it needs, fills `productOptionsSpinners` and calls `gone()` on whatever it does not need. For a single call this gives the right screen.

The trouble starts with the second call, because visibility only ever moves in one direction. The branch for size 1 hides `secondProductOptionLayout` and `thirdProductOptionLayout`, and the branch for size 2 hides the third. No branch makes a row visible again, and nothing makes the whole view visible after the branch for size 0 has hidden it. The class does expect repeated calls, since the comment on `listener` speaks of a later `bind()` sending updates to the new listener.

A concrete case is one list with only Size, followed by a list with Size, Colour and Material. The first call hides rows two and three. The second call gives all three spinners an adapter and pairs all three, but two of them sit inside hidden layouts. The shopper sees one spinner, while the selection that goes to the listener is built from three. With the new code the second call sets both layouts to `View.VISIBLE`, so what is shown and what is reported agree.

The empty list has a second defect, which the existing comment admits: the spinner list keeps whatever it held before. After a two-option list and then an empty one, `productOptionsSpinners` still has two pairs, so `updateSelectedIndexes(listOf(2, 0))` still moves the spinners of a product that is no longer bound. In the new code the pairs come from zipping the options with the rows. An empty list therefore gives an empty list of pairs, and the same call has nothing to act on.

The third gap is the shopper's choice. Every branch for a non-empty list assigns a new `ProductOptionAdapter`, and a `Spinner` goes back to its first item when it receives a new adapter. Take Size with the values S, M and L, where L is chosen. Binding the same product again, for example after a reload, puts the spinner back on S under the present lines. The new code reads the choices before it replaces any adapter, finds L at position 2 of the new adapter and selects it.

I match by option name and value, not by position. Suppose the new Size list is M, L and XL. Restoring the old index 2 would silently turn L into XL, whereas a search by value finds L at index 1. If the new list is only S and M, the search finds nothing and the spinner stays on its first item, which is what happens today. An option with a new name has no remembered value, so it also starts on its first item.

For the search I ask the spinner through `count` and `getItemAtPosition()` instead of reading the values of the option. The position passed to `setSelection()` has to be a position in the adapter, and the adapter may not line up with the raw values one to one. Asking the adapter through the spinner removes that assumption.

I could add the missing visibility calls to the existing branches. That would be the smallest fix, but each of the four branches would then have to spell out the state of the view and of both hideable rows, and the restore step would be repeated in three of them. The branches differ only in how many rows they use. A small table of rows, `optionRows`, lets one loop serve every supported size, and the rule that a row is used when its index is below the number of options is written once.

The first row differs from the others. The present code never hides a layout for it, because it is needed whenever there is at least one option, and with no options the whole view is hidden. I keep that by giving its `OptionRow` a null `layout`. The table is built in the constructor after `inflate`, because the spinners and layouts do not exist before that.

Rows that fall out of use also need their callbacks detached. If a three-option list is followed by a one-option list, spinners two and three still hold the callbacks that the earlier `bind()` gave them. A late callback from one of them would probably report the current selection again for no reason. Setting `onItemSelectedListener` to null on unused rows rules that out, and `setupOptionSpinners()` still runs last and attaches callbacks to the spinners in use.

A list of four or more options matches no branch today, so the new listener is stored and the earlier pairs, adapters and visibility stay as they are. I keep that outcome with an early return after the listener is stored. Binding only the first three options would be tempting with `zip`, but it would report a selection that lacks an option, and a variant lookup on it would probably fail. Real support for longer lists needs more rows in the layout, which is a separate piece of work.

Two effects reach callers. The view becomes visible on every `bind()` with one to three options, even if the caller had hidden it; a screen that binds while it deliberately keeps the selector hidden would have to hide it after the call, so that usage still has to be checked. Also, a caller that binds again and expects every spinner on its first item now gets the kept choices. `updateSelectedIndexes()` runs after `bind()` and sets positions outright, so any index passed there wins over a kept choice, and I say so in its documentation.

Options may lack a name. When I collect the earlier choices I drop entries whose name is null, so two unnamed options cannot be mistaken for each other and an unnamed option never inherits a value. The choices come from `getSelectedOptions()`, which already pairs names with values, so no second walk over the spinners is needed. They only reach back to the binding directly before, so an empty list in between forgets them.

Tests should pin the transitions, not just the single calls. Going from one option to three should leave both hideable layouts visible, and going from three to one should hide them and leave the unused spinners without a callback. Going from an empty list to two options should show the view with the third row hidden. Binding S, M, L with L chosen and then M, L, XL should leave L selected at index 1, and binding S, M instead should select S. A four-option list after a two-option list should leave the two bound spinners untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one spinner per product option and reports the chosen values. bind() handles option lists
- * of size zero to three. It pairs each option with a fixed spinner, gives that spinner an adapter,
- * hides the rows that are not used and attaches the selection callbacks. Every callback rebuilds
+ * of size zero to three and may be called again with another list. It pairs each option with a
+ * fixed spinner, gives that spinner an adapter, shows the rows that are used, hides the others and
+ * attaches the selection callbacks. When bind() runs again, a chosen value stays chosen if an
+ * option of the same name still offers it. Every callback rebuilds
  * the full selection from all bound spinners through getSelectedOptions() and passes it to the
  * listener. Call bind() before updateSelectedIndexes(), because the spinner list is empty until
  * bind() fills it.
@@ -33,6 +35,8 @@
     // Holds what inflate returns with attachToRoot set to true, which is this FrameLayout itself,
     // so gone() on it acts on the whole view.
     private val view: View?
+    // The rows of the layout from top to bottom. The option at position i uses the row at i.
+    private val optionRows: List<OptionRow>
     private var productOptionsSpinners: List<Pair<Storefront.ProductOption, Spinner>>
     // The spinner callbacks read this when they fire, so a later bind() sends further updates to
     // the new listener.
@@ -44,10 +48,16 @@
         view = LayoutInflater.from(context).inflate(R.layout.view_product_options_selector, this, true)
         // Starts empty, so updateSelectedIndexes() does nothing until bind() runs.
         productOptionsSpinners = emptyList()
+        optionRows = listOf(
+            // The first row is only unused when there are no options, and then the view is hidden.
+            OptionRow(firstProductOptionSpinner, null),
+            OptionRow(secondProductOptionSpinner, secondProductOptionLayout),
+            OptionRow(thirdProductOptionSpinner, thirdProductOptionLayout))
     }
 
     /**
-     * Sets up selectable option spinners.
+     * Sets up selectable option spinners. Each call replaces the options of the previous one, but
+     * keeps a chosen value when an option of the same name still offers it.
      */
     fun bind(
         productOptions: List<Storefront.ProductOption>,
@@ -55,47 +65,35 @@
     ) {
         this.listener = listener
 
+        // The layout has a fixed number of rows, so a longer list leaves the current binding as is.
+        if (productOptions.size > optionRows.size) {
+            return
+        }
+
+        // Taken before the adapters are replaced, because a new adapter resets its spinner.
+        val previousValues = getSelectedOptions()
+            .filter { it.name != null }
+            .associate { it.name to it.value }
+
+        // With no options this list becomes empty, so nothing of an earlier bind() stays active.
+        productOptionsSpinners = productOptions.zip(optionRows) { productOption, row ->
+            Pair(productOption, row.spinner)
+        }
+        productOptionsSpinners.forEach {
+            val (productOption, spinner) = it
+            spinner.adapter = ProductOptionAdapter(productOption, context)
+            previousValues[productOption.name]?.let { value -> selectValue(spinner, value) }
+        }
+
         // Set view visibility
-        when (productOptions.size) {
-            // With no options only the view is hidden, and the spinner list keeps whatever it held
-            // before.
-            0 -> {
-                view?.gone()
-            }
-            1 -> {
-                productOptionsSpinners = listOf(
-                    Pair(productOptions[0], firstProductOptionSpinner)
-                )
-                firstProductOptionSpinner.adapter = ProductOptionAdapter(productOptions[0], context)
-                // The second and third rows are hidden, so only the first spinner stays visible.
-                secondProductOptionLayout.gone()
-                thirdProductOptionLayout.gone()
-            }
-            2 -> {
-                firstProductOptionSpinner.adapter = ProductOptionAdapter(productOptions[0], context)
-                secondProductOptionSpinner.adapter = ProductOptionAdapter(productOptions[1], context)
-                productOptionsSpinners = listOf(
-                    Pair(productOptions[0], firstProductOptionSpinner),
-                    Pair(productOptions[1], secondProductOptionSpinner))
-                thirdProductOptionLayout.gone()
-            }
-            3 -> {
-                firstProductOptionSpinner.adapter = ProductOptionAdapter(productOptions[0], context)
-                secondProductOptionSpinner.adapter = ProductOptionAdapter(productOptions[1], context)
-                thirdProductOptionSpinner.adapter = ProductOptionAdapter(productOptions[2], context)
-                productOptionsSpinners = listOf(
-                    Pair(productOptions[0], firstProductOptionSpinner),
-                    Pair(productOptions[1], secondProductOptionSpinner),
-                    Pair(productOptions[2], thirdProductOptionSpinner))
-            }
-        }
+        updateRows(productOptions.size)
 
         // Setup view updates
         setupOptionSpinners()
     }
 
     /**
-     * Sets selected indexes for product option spinners.
+     * Sets selected indexes for product option spinners. They override choices kept by bind().
      */
     fun updateSelectedIndexes(indexes: List<Int>) {
         // Indexes apply by position. For example, [2, 0] with two bound spinners selects item 2 in
@@ -105,6 +103,22 @@
             productOptionsSpinners.getOrNull(i)?.let {
                 val (_, spinner) = it
                 spinner.setSelection(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Shows the first usedRowCount rows and hides the others, or the whole view if none is used.
+     */
+    private fun updateRows(usedRowCount: Int) {
+        view?.visibility = if (usedRowCount == 0) View.GONE else View.VISIBLE
+        optionRows.forEachIndexed { i, row ->
+            if (i < usedRowCount) {
+                row.layout?.visibility = View.VISIBLE
+            } else {
+                row.layout?.gone()
+                // A callback from an earlier bind() must not report for a row that is not used.
+                row.spinner.onItemSelectedListener = null
             }
         }
     }
@@ -121,6 +135,14 @@
                 this.listener?.onSelectedOptionsUpdated(getSelectedOptions())
             }
         }
+    }
+
+    /**
+     * Selects the given value in the spinner, or leaves the spinner alone if it has no such value.
+     */
+    private fun selectValue(spinner: Spinner, value: String) {
+        val position = (0 until spinner.count).find { spinner.getItemAtPosition(it) == value }
+        position?.let { spinner.setSelection(it) }
     }
 
     /**
@@ -145,4 +167,9 @@
         }
         return selectedOptions
     }
+
+    /**
+     * One row of the layout, with the part to hide when no option uses it, if there is one.
+     */
+    private class OptionRow(val spinner: Spinner, val layout: View?)
 }
